The dial list only finds a contact when the typed text appears in its id. Someone who remembers a colleague's name but not the number cannot find them: typing "ann" shows nothing, even when "Anna" is in the contact collection. The list should have an option to also keep contacts whose name contains the typed text, ignoring case. It should be off by default, so today's id-only behaviour stays as it is. Turning the option on or off after a search should update the rows already shown, without waiting for the next keystroke.

Right now `filterContacts` keeps a contact only when `poCContact.getId().contains(filterMdn)` holds. It skips every contact when the filter is the empty string. The comparison is a plain, case-sensitive substring test on the id and nothing else. The adapter already has the name at hand: `getView` puts `poCContact.getName()` into the main text of every row. So the name a user reads on screen is one they can never search by. On a dial screen that is a real gap. Ids are long digit strings, and names are what people remember.

I want this to be opt-in. The activity that owns this adapter builds it with the two-argument constructor. It calls `applyFilter` and `redraw`, and reads rows back through `getItem`. If I changed the matching rule outright, that activity would suddenly get more rows than it gets today, and it has not asked for that. So I am adding a boolean field, `mMatchNames`, which starts as false. With the flag off, `filterContacts` makes exactly the decisions it makes now, and every current caller sees the same list.

I could have added a third constructor argument for the flag. But a setting like this is one a screen may want to toggle while the list is open, for example from a menu item or a switch next to the search box. A setter fits that better. A constructor parameter would also tempt me to change the existing signature, which I must keep. So I am adding `setMatchNames(boolean)` and a matching `isMatchNames()` getter.

A setter alone has a catch. The rows shown were computed under the old setting. If the setter only flipped the field, the list would look stale until the user typed another character. To avoid that, `applyFilter` remembers the last non-null filter in a new field, `mFilter`. When the setting really changes and `mFilter` is not null, the setter calls `applyFilter(mFilter)`, which rebuilds the contacts vector and invalidates the list. If the setter is called with the value the field already holds, it returns early and nothing is redrawn. If `applyFilter` has never run with a non-null string, `mFilter` is still null and the setter only records the flag. The first real filter then uses it.

`applyFilter` keeps its contract for null. It still checks `null != filterStr` first, and I store the filter only inside that branch. So a null argument changes neither the contacts, nor the view, nor the remembered filter, and the doc comment on `applyFilter` stays true. The empty string does get remembered. That is consistent, because re-applying "" under either setting gives an empty list, just as the first call did.

For the name test I compare lower-cased strings. Exact case would be pointless, because people type names in whatever case the soft keyboard gives them. I lower-case the filter once, before the loop, with `Locale.getDefault()`. The name is lower-cased the same way inside a small private helper, `nameContains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual casing rules. The helper returns false for a null name. A contact without a name just fails the name test and can still match on its id. That needs the new `java.util.Locale` import.

The id test stays first and keeps its exact, case-sensitive form. Inside the loop, a contact is added when its id contains the filter, or when `mMatchNames` is set and its name contains the lower-cased filter. Because of the short-circuit `&&` and `||`, the name helper is never reached when name matching is off, or when the id already matched. A null id still throws at the same call it throws at today. The existing try/catch in `filterContacts` still keeps the matches found so far, as its comment says. The empty-filter `continue` stays in place and still comes before both tests. So clearing the search box empties the list under both settings, which the existing comment promises.

I considered putting id matches ahead of name-only matches in the list. That would need a second buffer merged at the end of the loop. It would break the documented promise that an exception part way through leaves the matches found so far, because any name-only matches buffered up to that point would be lost. Keeping collection order is simpler and keeps that guarantee. I also considered extending the filter to the displayed `mTitleDesc`, but that text is the id, so it adds nothing.

Two examples with the flag off. Filter "55" against ids "5551234" and "5412" keeps only the first contact, exactly as the comment on `filterContacts` says. Filter "ann" against a contact named "Anna" with id "5551234" keeps nothing. Those results are the same before and after this work.

With the flag on, filter "55" still keeps "5551234". It also keeps any contact whose name happens to contain "55", which is rare but correct. Filter "ann" now keeps "Anna" whatever its id, and also "Joanne", since the match is a substring, not a prefix. Filter "ANN" gives the same two. If the user has typed "ann" with the flag off, the list is empty. Calling `setMatchNames(true)` then rebuilds it at once with "Anna" and "Joanne", and calling `setMatchNames(false)` empties it again.

Besides the new code, I need to fix a few comments. The file header says the adapter shows contacts "whose id contains a typed filter string", and it needs a sentence about the option. The comment on `filterContacts` gains an example for name matching. The comments on the new fields say that name matching is off by default, and that the remembered filter is null until a non-null filter has been applied. `getView`, `getItem` and `getCount` need no change. They read only `mContacts`, and the rows they draw already show the name that now takes part in matching.

A test should pin down the following. With the default setting, results are identical to today for id substrings, for the empty filter and for null. With name matching on, case-insensitive substrings of names are matched, and null names are tolerated. Calling `setMatchNames` after `applyFilter` rebuilds the list with the remembered filter. Calling it with an unchanged value, or before any non-null filter, does not rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts of an ICollection whose id contains a typed filter string, each row holding
- * the name, the id and a presence icon. applyFilter rebuilds the mContacts vector from the
+ * the name, the id and a presence icon. When name matching is switched on, a contact whose name
+ * contains the filter, ignoring case, is shown as well. applyFilter rebuilds the mContacts vector from the
  * collection and then invalidates the list. getCount, getItem and getView read only that vector,
  * so the list stays empty until applyFilter has run with a non-empty string. Row views are reused
  * through a ParentViewHolder stored as each view's tag.
@@ -22,6 +23,7 @@
 import com.fenmezo.api.interfaces.ICollection;
 import com.fenmezo.api.interfaces.IPoCContact;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class DialListAdapter extends BaseAdapter {
@@ -33,6 +35,16 @@
 	private Vector<IPoCContact> mContacts = new Vector<IPoCContact>();
 	private ICollection mContactsCollection = null;
 	private LayoutInflater mLayoutInflater = null;
+	/**
+	 * When true, a contact is also kept if its name contains the filter, ignoring case. Off by
+	 * default, so only ids are compared.
+	 */
+	private boolean mMatchNames = false;
+	/**
+	 * The last non-null filter passed to applyFilter, used to rebuild the list when the name
+	 * matching setting changes. Null until applyFilter has run with a non-null string.
+	 */
+	private String mFilter = null;
 
 	public DialListAdapter(ICollection contacts, Context context) {
 		mContactsCollection = contacts;
@@ -45,6 +57,7 @@
 	 */
 	public void applyFilter(String filterStr) {
 		if (null != filterStr) {
+			mFilter = filterStr;
 			try {
 				filterContacts(filterStr);
 				notifyDataSetInvalidated();
@@ -55,25 +68,61 @@
 	}
 
 	/**
+	 * Switches name matching on or off. If applyFilter has already run with a non-null string,
+	 * the list is rebuilt at once with that filter, so the rows shown follow the new setting.
+	 */
+	public void setMatchNames(boolean matchNames) {
+		if (mMatchNames == matchNames) {
+			return;
+		}
+		mMatchNames = matchNames;
+		if (null != mFilter) {
+			applyFilter(mFilter);
+		}
+	}
+
+	public boolean isMatchNames() {
+		return mMatchNames;
+	}
+
+	/**
 	 * Clears the result first so matches never pile up across calls, then checks every collection
-	 * item in order. For example, filter "55" keeps id "5551234" but drops "5412". An exception
+	 * item in order. For example, filter "55" keeps id "5551234" but drops "5412". With name
+	 * matching on, filter "ann" also keeps a contact named "Anna" whatever its id. An exception
 	 * part way through leaves the matches found so far.
 	 */
 	private void filterContacts(String filterMdn) {
 		try {
 			mContacts.clear();
+			String lowerFilter = filterMdn.toLowerCase(Locale.getDefault());
 			for (int i = 0; i < mContactsCollection.size(); i++) {
 				IPoCContact poCContact = (IPoCContact) mContactsCollection.getItemAt(i);
 				// An empty filter skips every contact, so clearing the search text empties the
 				// list instead of showing all contacts.
-				if ((filterMdn.equals("")) || !poCContact.getId().contains(filterMdn)) {
+				if (filterMdn.equals("")) {
 					continue;
 				}
-				mContacts.add(poCContact);
+				// The id is compared exactly; the name only when name matching is on.
+				if (poCContact.getId().contains(filterMdn)
+						|| (mMatchNames && nameContains(poCContact, lowerFilter))) {
+					mContacts.add(poCContact);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True if the contact's name, lower-cased, contains the already lower-cased filter. A contact
+	 * without a name never matches here.
+	 */
+	private boolean nameContains(IPoCContact poCContact, String lowerFilter) {
+		String name = poCContact.getName();
+		if (null == name) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(lowerFilter);
 	}
 
 	public void redraw() {
